Parameter lists of ABAP methods and forms come back with parameters that do not exist. The word TABLE in TYPE ANY TABLE or TYPE SORTED TABLE, the second half of a default such as sy-datum or cl=>const, and the words of PREFERRED PARAMETER p are all reported as further parameters. After a generic table type, a parameter called line is swallowed into the type. Only declared parameters should be returned, each once and in order, and the type text should be complete, for example ANY TABLE instead of ANY. Analyses that rely on these lists otherwise work with wrong names and positions.

The parameter reader works on a flat token list, and nearly any leftover word can pass as a parameter name. The branch guarded by isPossiblyIdentifier takes the token's text as a name, and that method deliberately accepts most keywords, since ABAP allows them as names. So whenever the code reading the type and default stops too early, the rest of that type or default silently turns into another parameter. I see three places where this happens, and one where the opposite happens and too much is consumed.

The first is the type itself. The loop over leading words knows REF, TO, LINE, OF, STANDARD and TABLE. ABAP has further table kinds: SORTED, HASHED, INDEX and ANY. For these the loop does not even start, the kind is taken as the complete type name, and TABLE is left behind. TABLE is a keyword that matches the name pattern, so it becomes a parameter of its own.

The second is the default. After DEFAULT the index moves on by exactly two, which covers the keyword and one value token. That suits a literal or a plain name, but a constant of a class or a component of a structure spans three tokens or more. The selector is dropped harmlessly because it is no name, while the word after it is a perfectly good one.

The third is PREFERRED PARAMETER p, which may close the IMPORTING part of a method. It only points at a parameter that is already declared. Nothing treats it specially, so it contributes three entries: preferred, parameter and a second p without a type.

The swallowing case comes from the same loop being a bag of words without any order. After STANDARD TABLE it goes on accepting any of its words, including line. If the following parameter happens to be called line, it is added to the type, and because the last token read is then no longer TABLE, the token after it is added as well.

Take the declaration METHODS m IMPORTING it TYPE ANY TABLE iv TYPE d DEFAULT sy-datum PREFERRED PARAMETER iv. Today it gives seven entries: it with type ANY, table, iv with type d, datum, preferred, parameter and iv again. With the new logic it gives two: it with type ANY TABLE, and iv with type d and the DEFAULT modifier.

For the second example, IMPORTING it TYPE STANDARD TABLE line TYPE string, the present loop builds the type text STANDARD TABLE line TYPE for it and then reports string as a parameter. Afterwards it has the type STANDARD TABLE, and line is a parameter of type string.

The smallest remedy would be to add the missing kinds to the word loop. I decide against it, because any is also a type in its own right and a very common one. In iv TYPE any iv2 TYPE i, a loop that accepts any unconditionally would go on to take iv2 as the actual type name. A kind word must therefore count only when TABLE directly follows, and that is a question of order which the loop cannot express. The same goes for STANDARD, which today is accepted whatever comes next.

So I read the type name by its grammar. REF TO and LINE OF are taken as pairs and followed by another type. An optional kind and TABLE are followed by another type only if OF comes next; otherwise the type ends there and the next token is left to the caller. Everything else is a single name with its component accesses. Because the part after a prefix is again a type, the method calls itself, so TABLE OF REF TO cl_x still gives that same text as now.

The kinds are compared by text, ignoring case, just as line and standard are compared at present. I would rather not assume that the scanner has a token type for each of them. A pattern next to NAME_PATTERN fits the style here and needs no new import.

For defaults the right rule already exists: the type part accepts MINUS, EQGT and COMP as selectors when they directly touch the token before them. I make that walk usable from both places. The type part appends the texts it passes over, while the default only needs the index behind them. Starting the walk behind the value token means that a default such as -1 behaves as before: the sign is the value token, and the number left over is not a name. If DEFAULT is the last token, the index may end up past the list, as it can today, and the bound check in the walk covers that.

PREFERRED PARAMETER has to be recognised before the identifier branch takes the first word. I require both words in sequence and an IMPORTING section, because the addition belongs only there. A form with USING preferred parameter keeps its two parameters, and a method parameter called preferred with a type is unaffected because the next token is TYPE. What remains ambiguous is an event handler importing two untyped parameters with exactly these names one after the other; I accept that. The skip covers the two words and the name, and leaves the section untouched, so a following EXPORTING is handled as usual.

Callers see three differences: the extra entries disappear, a parameter called line after a generic table type is no longer swallowed into the type, and the type text of the four other table kinds grows from the bare kind to kind plus TABLE, with OF and the row type where given. The taint analysis initializer and the type info extractor both consume this list. The initializer probably relies on positions for forms, where a phantom table entry would shift every later argument. Whether anything compares the type text with a bare ANY or SORTED still has to be checked, though such a comparison could not tell TYPE any from TYPE ANY TABLE anyway. The signatures stay as they are.

Tests should pin down the two examples above, including order, type text and modifiers. Beyond that I want each table kind once with and once without OF, TYPE any followed by another parameter, a default through a class constant, and PREFERRED PARAMETER followed by an EXPORTING section. A chained declaration whose part ends in TABLE is worth a case too, since the list may stop right there. REF TO, LINE OF and structure-component types deserve one regression case each, because their reading moves to new code while their result must not change.

@@ -31,6 +31,13 @@
 
 	/** Pattern of texts that can be ABAP names (also field symbols and namespaced names). */
 	private static final Pattern NAME_PATTERN = Pattern.compile("!?(<[\\w/]+>|[\\w/][\\w/~]*)");
+
+	/**
+	 * Pattern of the words that specify the kind of a table type if they are followed by TABLE. Some of
+	 * them (e.g. "any") are also types on their own.
+	 */
+	private static final Pattern TABLE_KIND_PATTERN = Pattern.compile("standard|sorted|hashed|index|any",
+			Pattern.CASE_INSENSITIVE);
 
 	/** Returns whether the token can be an identifier (ABAP allows most keywords as names). */
 	public static boolean isPossiblyIdentifier(IToken token) {
@@ -122,7 +129,8 @@
 	 * Returns the parameters declared by the given declaration tokens of a method, form or function
 	 * (e.g. "METHODS m IMPORTING a TYPE i OPTIONAL RETURNING VALUE(r) TYPE string." or "FORM f USING
 	 * p TYPE i CHANGING c."). Each parameter gets the keyword of its section as modifier, and
-	 * OPTIONAL or DEFAULT if given.
+	 * OPTIONAL or DEFAULT if given. The addition PREFERRED PARAMETER refers to a parameter that is
+	 * declared before it and yields no further parameter.
 	 */
 	public List<TypedVariable> getTypeInfoForMethodParameters(ShallowEntity entity, List<IToken> tokens) {
 		List<TypedVariable> result = new ArrayList<>();
@@ -150,6 +158,10 @@
 					&& tokens.get(i + 1).getType() == ETokenType.LPAREN) {
 				name = tokens.get(i + 2).getText();
 				i += 4;
+			} else if (section == ETokenType.IMPORTING && isPreferredParameterAddition(tokens, i)) {
+				// skip both keywords and the name of the already declared parameter
+				i += 3;
+				continue;
 			} else if (isPossiblyIdentifier(token)) {
 				name = token.getText();
 				i++;
@@ -175,24 +187,7 @@
 		if (i < tokens.size() && (tokens.get(i).getType() == ETokenType.TYPE || tokens.get(i).getType() == ETokenType.LIKE
 				|| tokens.get(i).getType() == ETokenType.STRUCTURE)) {
 			i++;
-			while (i < tokens.size() && (tokens.get(i).getType() == ETokenType.REF
-					|| tokens.get(i).getType() == ETokenType.TO || "line".equalsIgnoreCase(tokens.get(i).getText())
-					|| tokens.get(i).getType() == ETokenType.OF || "standard".equalsIgnoreCase(tokens.get(i).getText())
-					|| tokens.get(i).getType() == ETokenType.TABLE)) {
-				appendWord(typeName, tokens.get(i).getText());
-				i++;
-			}
-			if (i < tokens.size() && tokens.get(i - 1).getType() != ETokenType.TABLE) {
-				appendWord(typeName, tokens.get(i).getText());
-				i++;
-			}
-			// component access (structure-component, class=>type)
-			while (i + 1 < tokens.size() && (tokens.get(i).getType() == ETokenType.MINUS
-					|| tokens.get(i).getType() == ETokenType.EQGT || tokens.get(i).getType() == ETokenType.COMP)
-					&& tokens.get(i).getOffset() == tokens.get(i - 1).getEndOffset() + 1) {
-				typeName.append(tokens.get(i).getText()).append(tokens.get(i + 1).getText());
-				i += 2;
-			}
+			i = readTypeName(tokens, i, typeName);
 		}
 		while (i < tokens.size()) {
 			ETokenType type = tokens.get(i).getType();
@@ -201,12 +196,82 @@
 				i++;
 			} else if (type == ETokenType.DEFAULT) {
 				modifiers.add(ETokenType.DEFAULT);
-				i += 2;
+				// the value can consist of several tokens (structure-component, class=>constant)
+				i = skipComponentAccess(tokens, i + 2);
 			} else {
 				break;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the type name starting at the given index into the builder, including leading words (REF
+	 * TO, LINE OF, [kind] TABLE [OF]) and component accesses. Returns the index after the type name.
+	 */
+	private static int readTypeName(List<IToken> tokens, int start, StringBuilder typeName) {
+		int i = start;
+		if (hasType(tokens, i, ETokenType.REF) && hasType(tokens, i + 1, ETokenType.TO)
+				|| hasText(tokens, i, "line") && hasType(tokens, i + 1, ETokenType.OF)) {
+			appendWord(typeName, tokens.get(i).getText());
+			appendWord(typeName, tokens.get(i + 1).getText());
+			return readTypeName(tokens, i + 2, typeName);
+		}
+		if (hasType(tokens, i + 1, ETokenType.TABLE)
+				&& TABLE_KIND_PATTERN.matcher(tokens.get(i).getText()).matches()) {
+			appendWord(typeName, tokens.get(i).getText());
+			i++;
+		}
+		if (hasType(tokens, i, ETokenType.TABLE)) {
+			appendWord(typeName, tokens.get(i).getText());
+			i++;
+			if (!hasType(tokens, i, ETokenType.OF)) {
+				// generic table type, the next token does not belong to the type
+				return i;
+			}
+			appendWord(typeName, tokens.get(i).getText());
+			return readTypeName(tokens, i + 1, typeName);
+		}
+		if (i < tokens.size()) {
+			appendWord(typeName, tokens.get(i).getText());
+			i++;
+		}
+		int end = skipComponentAccess(tokens, i);
+		while (i < end) {
+			typeName.append(tokens.get(i).getText());
+			i++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index after all component accesses (structure-component, class=>type) that directly
+	 * follow the token before the given index.
+	 */
+	private static int skipComponentAccess(List<IToken> tokens, int start) {
+		int i = start;
+		while (i + 1 < tokens.size()
+				&& (hasType(tokens, i, ETokenType.MINUS) || hasType(tokens, i, ETokenType.EQGT)
+						|| hasType(tokens, i, ETokenType.COMP))
+				&& tokens.get(i).getOffset() == tokens.get(i - 1).getEndOffset() + 1) {
+			i += 2;
+		}
+		return i;
+	}
+
+	/** Returns whether the addition PREFERRED PARAMETER starts at the given index. */
+	private static boolean isPreferredParameterAddition(List<IToken> tokens, int index) {
+		return hasText(tokens, index, "preferred") && hasText(tokens, index + 1, "parameter");
+	}
+
+	/** Returns whether there is a token of the given type at the given index. */
+	private static boolean hasType(List<IToken> tokens, int index, ETokenType type) {
+		return index < tokens.size() && tokens.get(index).getType() == type;
+	}
+
+	/** Returns whether there is a token with the given text (ignoring case) at the given index. */
+	private static boolean hasText(List<IToken> tokens, int index, String text) {
+		return index < tokens.size() && text.equalsIgnoreCase(tokens.get(index).getText());
 	}
 
 	/** Appends a word separated by a space. */
